A tracking event can pick up a null or empty topic and stray parameters when its parameters arrive as a map. The single-pair `param` drops pairs with a null or empty key or value. The map overload copies everything as is, so `{"model": ""}` or `{"model": null}` overwrites the topic with that value. Neither path rejects whitespace-only text such as `"  "`, which then becomes a topic or a reported value. Both ways of adding parameters should reject the same unusable input and leave the topic alone when the model value is unusable.

The builder has two ways to add parameters, and they disagree about what counts as valid. The single-pair `param(String key, String value)` returns early when `TextUtils.isEmpty(key) || TextUtils.isEmpty(value)`. Only after that check does it copy a "model" value into `topic` and put the pair into `params`. The map overload `param(HashMap<String, String> params)` only checks that the map itself is non-null and non-empty. Then, if the map contains the key "model", it assigns `topic = params.get("model")` and calls `this.params.putAll(params)`. Its own comment admits this: a null or empty "model" value still becomes the topic.

That gap matters because `topic` is not just a label. The upload path passes `build.getTopic()` to `SpiderRepository.getInstance().reportMessage(...)` and puts it in the network log. A caller that builds a map from data that may be missing, for example an id or page name that has not loaded yet, can replace a good topic with `""` or `null` without any sign of it. The same map also lands entries with null or empty values in `params`, and those go into the JSON that `toString` produces. How they show up there depends on the Gson settings behind `GsonHolder`, which I would still have to check.

There is a second, smaller hole that both overloads share. `TextUtils.isEmpty` only catches null and zero length. A value of `"  "` passes. So `param("model", "  ")` sets the topic to two spaces and stores it. A blank key or value carries nothing a report can use, and the existing rule is plainly meant to drop useless pairs. It just draws the line one step too early.

Here is a concrete case. With a fresh builder whose topic is `""`, the current map overload on `{"model": "", "function": "list"}` leaves topic as `""` and stores both entries, including the empty model. On a builder that already had `param("model", "home")`, the same map resets topic to `""` and overwrites the stored model with `""`. The reported event then claims no model at all. After the change, the first case stores only `{"function":"list"}`. The second keeps topic `"home"` and the stored model `"home"`, because the empty model entry is dropped exactly as `param("model", "")` already drops it.

The whitespace case works the same way. Today `param("model", "  ")` yields topic `"  "` and `{"model":"  "}`. After the change it is a no-op, like `param("model", "")`. A normal value such as `param("model", "dbstore_setting")` behaves as before: topic `"dbstore_setting"` and the same stored pair. Values are not trimmed. A value with meaningful text and surrounding spaces is stored exactly as given, so nothing that reaches the server changes shape for inputs that were already usable.

I am routing the map overload through the single-pair method instead of duplicating the checks. Iterating `entrySet()` and calling `param(entry.getKey(), entry.getValue())` means one place decides what is valid and one place ties "model" to `topic`. Any later tweak to the rule then applies to both paths. The alternative the current code hints at is to keep `putAll` and filter the map first, or to patch only the `topic` assignment. That would leave two copies of the rule free to drift apart, which is the kind of mismatch the current code already shows. It needs `java.util.Map` imported for the entry type.

For the blank test I am adding a small private static helper that returns true for null, empty, or whitespace-only text, built on the `TextUtils.isEmpty` call the file already uses plus `trim().isEmpty()`. It stays private so no caller gains a new name to depend on. `setModel` and `setFunction` already guard with `TextUtils.isEmpty` before delegating to `param`. I am switching their guards to the helper so they read the same as the rule they delegate to. Behaviourally they would reject blank text anyway once `param` does, but leaving a weaker check in front of a stronger one invites confusion.

Ordering within the map needs one thought. Iteration over a `HashMap` has no fixed order. But `topic` is only written from the single "model" key, and a map cannot hold that key twice, so the outcome does not depend on order. A repeated key across calls still overwrites the earlier value, as the existing comment says. A null key, which `HashMap` permits, was previously copied into `params` by `putAll`. Now it is dropped like any blank key.

Passing the builder's own `params` map back into the map overload also stays safe. Re-putting keys that already exist is not a structural modification, so iterating it while calling `put` does not throw. The early return for a null or empty argument map stays as it is.

Some things deliberately stay the same. `getParams` still returns null for an empty map, since the network upload task reads `getParams().get("model")` and relies on today's contract. `setAction` still accepts null, because the upload task calls `build.setAction(null)`. `toString` still returns only the parameter JSON. The public `topic` field can still be assigned directly; the class header already says so.

The comments need mending where they become false. The map overload's comment currently promises that unchecked values become the topic, so it has to describe the new shared validation. The single-pair comment should mention whitespace-only text, with `param("model", "  ")` as an example of a no-op. The class header should say that both overloads apply the same rule.

A test should pin down four things. First, `param(map)` with an empty or null "model" value leaves an existing topic and stored model untouched. Second, a blank-valued entry is absent from `getParams()` while its valid siblings are present. Third, `param("model", "  ")` and `setModel("  ")` change neither topic nor params. Fourth, an ordinary `param("model", "home")` still gives topic `"home"` and `toString()` equal to `{"model":"home"}`.

@@ -3,7 +3,8 @@
  * parameters and an upload-at-once flag. Callers chain param, setModel, setFunction and the action
  * shortcuts. The upload tasks then read getTopic, getAction and toString, and toString yields only
  * the parameter map as Gson JSON. Setting "model" through either param overload also sets the
- * topic, so the two stay equal unless topic is assigned directly.
+ * topic, so the two stay equal unless topic is assigned directly. Both overloads drop a pair whose
+ * key or value is null, empty or whitespace-only, so such input never reaches the topic or the map.
  */
 package com.galbelix.store.appstore.spider.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SpiderBuild implements Serializable, Cloneable {
 
@@ -90,26 +92,27 @@
     }
 
     public SpiderBuild setModel(String model) {
-        if (TextUtils.isEmpty(model)) {
+        if (isBlank(model)) {
             return this;
         }
         return param("model", model);
     }
 
     public SpiderBuild setFunction(String function) {
-        if (TextUtils.isEmpty(function)) {
+        if (isBlank(function)) {
             return this;
         }
         return param("function", function);
     }
 
     /**
-     * A pair with a null or empty key or value is dropped silently. For example, param("model",
-     * "home") sets topic to "home" and stores {"model":"home"}, while param("model", "") changes
-     * nothing. A repeated key overwrites the earlier value.
+     * A pair with a null, empty or whitespace-only key or value is dropped silently. For example,
+     * param("model", "home") sets topic to "home" and stores {"model":"home"}, while
+     * param("model", "") and param("model", "  ") change nothing. Accepted values are stored as
+     * given, without trimming. A repeated key overwrites the earlier value.
      */
     public SpiderBuild param(String key, String value) {
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+        if (isBlank(key) || isBlank(value)) {
             return this;
         }
         //model 的值同时作为 topic
@@ -121,19 +124,28 @@
     }
 
     /**
-     * Unlike the single-pair overload, values are not checked here, so a null or empty "model"
-     * value in the map still becomes the topic.
+     * Each entry goes through the same checks as the single-pair overload, so an entry with a
+     * null, empty or whitespace-only key or value is dropped, and only a usable "model" value
+     * becomes the topic. For example, {"model":"", "function":"list"} stores only
+     * {"function":"list"} and leaves topic as it was.
      */
     public SpiderBuild param(HashMap<String, String> params) {
         if (params == null || params.isEmpty()) {
             return this;
         }
-        //model 的值同时作为 topic
-        if (params.containsKey("model")) {
-            topic = params.get("model");
+        //model 的值同时作为 topic，由单个 param 统一处理
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            param(entry.getKey(), entry.getValue());
         }
-        this.params.putAll(params);
         return this;
+    }
+
+    /**
+     * A key or value counts as blank when it is null, empty or made only of whitespace; such text
+     * carries nothing a report can use.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
     }
 
     public static SpiderBuild builder() {
